When drawing the minimap fails, nothing the minimap does says which part of it was being drawn. Map regions, waypoints, plugin overlays, the player marker, the position and biome labels and the plugins' info slots are all drawn in one run, so a faulty plugin is hard to tell from a broken map.

A failed draw should leave a log entry naming the part that failed, which info slot if it was one, and the map being shown. The failure must still reach the caller as before, and a minimap that keeps failing must not flood the log.

`drawMap` does everything in one straight run: it looks up the player and the display variables, draws the background rectangle, then regions, waypoints, overlays and the player, then the position label, the biome label and one label per `ThemeLabelSource`. There is no logging anywhere along that run. If any step throws, the exception leaves the method bare, and whatever becomes of it is up to the caller.

That matters here more than in most drawing code, because part of the run is driven by other people's code. `renderer.drawOverlays` is called for `Context.UI.Minimap`, and `source.getText()` is asked of every registered label source. Both are probably supplied by plugins. A stack trace does show where the exception came from, but not which info slot was being drawn, nor which kind of map, layer and dimension was on screen, and those are the things I need first when I try to reproduce a failure.

The least intrusive remedy is to let the draw keep a note of where it is. I keep the present body as a private method, `drawParts`, which sets `drawStep` to a short name before each piece. `drawMap` keeps its name and signature and becomes a thin wrapper that calls it, logs on failure and rethrows. `UIManager` hands the `MiniMap` out through `getMiniMap()`, so the public method has to stay exactly as usable as it is today.

The alternative would be a try block around each step, so that a broken overlay costs only the overlay and the labels still appear. That is tempting, but it changes what the caller gets: an exception that reaches it today would vanish, and drawing would carry on after a step that may have left the render state half set. This is meant to be diagnostics only, so the same exception object goes on to the caller. I catch both `RuntimeException` and `Error`, since a plugin built against another version of an API typically fails with a linkage error, and that is just the case where the name of the part helps most.

The next concern is volume. A HUD element is drawn every frame, so an overlay that throws once will probably throw on every frame after it. Logging each time would bury the useful entry. I therefore remember each failure by its part and exception class, and write the full stack trace only the first time that pair occurs. The exception message stays out of the key on purpose: a message with coordinates or a counter in it would make every frame look new.

Repeats are not dropped silently either. They are counted, and a one-line warning with the count goes out when at least a minute has passed since the last entry. I considered an entry when drawing recovers, but a step that fails on every other frame would then produce a recovery line just as often. The counted warning is bounded whatever the pattern is.

Take an overlay that throws an `IllegalStateException` on every frame at sixty frames a second. Under the present lines the exception leaves `drawMap` each time and the minimap records nothing. Under the new ones the first frame logs a severe entry beginning "Minimap failed to draw: overlays (java.lang.IllegalStateException)", followed by the map and the stack trace. The frames after it log nothing until a minute is up, and then a single warning reports roughly 3600 more failures. All of those frames still throw to the caller.

For the info slots, the step name alone is not enough, because several sources share the loop. The loop's `line` starts at 2, since the position and biome labels take the first two lines, so the slot number is `line - 1` and the first source is slot 1. If the second source throws a `NullPointerException` from `getText()`, the entry reads "info slot 2 (java.lang.NullPointerException)". If fetching the sources itself throws, the number is still 0 and the entry says just "info slot", which is accurate.

The note has to be cleared at the start of every draw, or a failure early in one frame would be blamed on the slot or map of the frame before. So `drawParts` begins by setting the step to "setup", the slot to 0 and the map type to null. A null player is the obvious example: `renderer.setCenter` dereferences it before the map type is noted, so that failure is logged as "setup" with the map given as "not known yet". For the map itself I read `name`, `vSlice` and `dimension` directly, as `WaypointEditor` already does with the first two. I avoid `DimensionHelper` while reporting, because a second exception thrown there would hide the first.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. Where its output ends up in a running game depends on how the console is set up, and that still has to be checked. The two levels I use, severe and warning, both pass its default threshold, so nobody has to switch anything on. A draw that succeeds costs a few field assignments and builds no strings.

A test should attach a handler to the logger named after the class and register a label source that throws. It should pin down that the very same exception comes out of `drawMap`, that the entry names the right slot, and that a second failing draw straight afterwards adds no entry. A further case should have the source throw a different exception class and expect a fresh entry with its own stack trace. The minute-long interval is awkward to test without controlling the clock, so I would leave it to reading.

@@ -20,6 +20,12 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The minimap: the map around the player at the top right of the HUD, in its shape, with the
  * waypoints and the plugins' overlays in it and, under it, the player's position and biome, then
@@ -32,7 +38,20 @@
     private static final int LABEL_COLOR = 0xFFFFFF;
     private static final int LABEL_HEIGHT = 12;
 
+    private static final Logger logger = Logger.getLogger(MiniMap.class.getName());
+    private static final long FAILURE_REPORT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final Renderer renderer = new Renderer();
+
+    // What the current draw is at, for the log when it fails; slot 0 is no info slot.
+    private String drawStep;
+    private int drawSlot;
+    private MapType drawMapType;
+
+    // The failures logged with their stack trace, and how many repeats no log entry has counted yet.
+    private final Set<String> loggedFailures = new HashSet<>();
+    private int repeatedFailures;
+    private long failureReportTime;
 
     /**
      * The minimap's map state, showing the kind of map (and cave layer) the minimap's properties
@@ -70,9 +89,22 @@
     }
 
     /**
-     * Draws the minimap around the player.
+     * Draws the minimap around the player. When a part of it fails, the log tells which one, and the
+     * failure goes on to the caller.
      */
     public void drawMap(MatrixStack poseStack) {
+        try {
+            drawParts(poseStack);
+        } catch (RuntimeException | Error e) {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    private void drawParts(MatrixStack poseStack) {
+        drawStep = "setup";
+        drawSlot = 0;
+        drawMapType = null;
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         DisplayVars dv = getDisplayVars();
         RenderContext ctx = RenderBackends.get().context(poseStack);
@@ -83,19 +115,29 @@
         MapType mapType = mapState.getMapType();
         renderer.setView(dv.x, dv.y, dv.minimapWidth, dv.minimapHeight, dv.getShape() == Shape.Circle);
         renderer.setCenter(player.func_226277_ct_(), player.func_226281_cx_());
+        drawMapType = mapType;
+        drawStep = "background";
         DrawUtil.drawRectangle(ctx, dv.x, dv.y, dv.minimapWidth, dv.minimapHeight, LABEL_BACKGROUND, 0.5f);
+        drawStep = "regions";
         renderer.drawRegions(ctx, mapType, mapState.getWorldDir(), null);
+        drawStep = "waypoints";
         renderer.drawWaypoints(ctx, DimensionHelper.getDimKeyName(mapType.dimension));
+        drawStep = "overlays";
         renderer.drawOverlays(ctx, Context.UI.Minimap, mapType);
+        drawStep = "player";
         renderer.drawPlayer(ctx, player, false);
 
         BlockPos pos = player.func_233580_cy_();
         double labelX = dv.x + dv.minimapWidth / 2.0;
         double labelY = dv.y + dv.minimapHeight + 2;
+        drawStep = "position label";
         drawInfoLabel(ctx, Constants.getString("jm.common.location_xyz", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), labelX, labelY);
+        drawStep = "biome label";
         drawInfoLabel(ctx, WorldData.getBiomeName(player.field_70170_p, pos), labelX, labelY + LABEL_HEIGHT);
+        drawStep = "info slot";
         int line = 2;
         for (ThemeLabelSource source : ThemeLabelSource.getSources()) {
+            drawSlot = line - 1;
             drawInfoLabel(ctx, source.getText(), labelX, labelY + line++ * LABEL_HEIGHT);
         }
     }
@@ -103,4 +145,27 @@
     private static void drawInfoLabel(RenderContext ctx, String text, double x, double y) {
         DrawUtil.drawLabel(ctx, text, x, y, DrawUtil.HAlign.Center, DrawUtil.VAlign.Below, LABEL_BACKGROUND, 0.6f, LABEL_COLOR, 1f, 1, true);
     }
+
+    /**
+     * Logs a failed draw: with its stack trace the first time a part fails that way, and after that
+     * only as a count now and then, as the minimap is drawn every frame.
+     */
+    private void logFailure(Throwable e) {
+        String part = drawSlot > 0 ? drawStep + " " + drawSlot : drawStep;
+        String failure = part + " (" + e.getClass().getName() + ")";
+        long now = System.nanoTime();
+        if (loggedFailures.add(failure)) {
+            String map = drawMapType == null ? "not known yet"
+                    : drawMapType.name + ", layer " + drawMapType.vSlice + ", dimension " + drawMapType.dimension;
+            logger.log(Level.SEVERE, "Minimap failed to draw: " + failure + ", map: " + map, e);
+            failureReportTime = now;
+            return;
+        }
+        repeatedFailures++;
+        if (now - failureReportTime >= FAILURE_REPORT_NANOS) {
+            logger.warning("Minimap failed to draw, repeats: " + repeatedFailures + ", the last at: " + failure);
+            repeatedFailures = 0;
+            failureReportTime = now;
+        }
+    }
 }
